With indexing verbosity turned on, the only diagnostic is the query dump, and it is misleading. It lists just the criteria that go to the content index. Criteria answered from the file tables disappear, so a query answered entirely from the file tables shows an empty criteria list. The dump gives no per-root hit counts. Index updates, whether they happen during a query or a background build, produce no output at all. So it is hard to tell why a query was slow or where its hits came from. Verbose mode should report all of this. Non-verbose behaviour must stay exactly as it is.

In queryImpl, the verbose dump comes at the very end, once the results are aggregated. By then the criteria local has been replaced with a clone that has the file criteria stripped out, so dumpQuery prints only what the content index handled. The comment above the call admits this. A query made only of file criteria is answered entirely by the snapshots. Its dump shows the "Index Query Criteria:" header with nothing under it, followed by the results. That reads as an empty query, which blockingQuery and query both reject, so the output is confusing rather than informative.

The roots are printed as bare paths, and the merged result list gives no hint which root each hit came from. The per-root arrays already exist at that point: the urls array handed to aggregate holds one array per root, in root order. So per-root counts cost nothing to report.

The update step has a second gap. Both queryImpl and IndexBuilder.run loop over the roots, calling update and adding each root's changed-file count into a processed counter. Nothing ever reads that counter. It looks like a progress figure that was meant to be reported and never was. In verbose mode, a slow query caused by reindexing looks identical to a slow content query.

My plan is to keep every diagnostic behind the existing VERBOSE flag and route it all through Assert.println, as dumpQuery already does. dumpQuery gets the file criteria, the remaining criteria and the per-root result arrays. It prints each root with its hit count, then the file criteria and the content criteria under separate headers. A small helper prints one criteria set, and writes "None" when the set is empty. A second helper prints one line per root update, giving the root's path, its changed-file count and the running processed-of-total figure. Both update loops call it right after processed is advanced, which finally gives that counter a reader. I also rewrite the comment above the dump call so it stops claiming that only the remaining criteria are listed.

I considered feeding processed into the ProgressMonitor instead. That would change what users see in the progress UI, and this task is about diagnostics only. I also considered logging the original criteria before they are cloned. That would lose the split between what the snapshots answered and what the content index answered, and that split is exactly what someone debugging query cost needs. Passing the two sets separately keeps it visible.

Take an example query with one file criterion and one content criterion over two roots. Today the dump lists the content criterion alone under "Index Query Criteria:". With the change, the file criterion appears under "Index Query File Criteria:", the content criterion under "Index Query Criteria:", and each root line ends with its count, for example "(0 hits)". For the update, take roots with 3 and 0 changed files. The total is 3, so both roots are updated. Today neither update prints anything. With the change, verbose output shows "3 changed files (3 of 3)" for the first root and "0 changed files (3 of 3)" for the second. When the total is 0, no update lines appear, because the loop never runs.

A few edge cases need care. The roots array can hold the same cached IndexRoot twice. Each occurrence has its own ResultCollector, though, so indexing rootResults by position stays correct. A fully file-answered query now prints "None" under the content criteria instead of an empty section. The "No Hits" line for an empty result stays. In IndexBuilder the new call sits inside the inner class. It reaches the outer private helper and the static VERBOSE flag directly, as the class already does with roots and project.

Outside verbose mode nothing changes: no return values, exceptions, queue traffic, lock order or progress figures. A test should run with ide.indexing.verbose set and capture the printed output. It should check that a query mixing file and content criteria prints both headers, with each key under the right one. A second root with changed files should produce one update line per root, each with the cumulative count.

@@ -209,6 +209,10 @@
                         for(int i = 0; i<this.roots.length; ++i) {
                             this.roots[i].update(context, progress);
                             processed += numFilesToIndex[i];
+                            if(VERBOSE) {
+                                dumpUpdate(this.roots[i], numFilesToIndex[i],
+                                           processed, total);
+                            }
                         }
                     } finally {
                         context.endIndexing();
@@ -228,9 +232,10 @@
             }
             complete = true;
             URL[] allResults = aggregate(urls);
-            // The dump lists only the criteria left after the file criteria were removed.
+            // The dump lists the file criteria the snapshots answered apart from the criteria
+            // left for the content index, and each root's own hit count.
             if(VERBOSE) {
-                dumpQuery(criteria, allResults);
+                dumpQuery(fileCriteria, criteria, urls, allResults);
             }
             return allResults;
         } finally {
@@ -343,24 +348,39 @@
         return aggregate;
     }
 
-    private void dumpQuery(QueryCriteria criteria, URL[] results) {
+    private void dumpQuery(QueryCriteria fileCriteria, QueryCriteria criteria,
+                           URL[][] rootResults, URL[] results) {
         Assert.println("Index roots:");
-        for(IndexRoot root : this.roots) {
+        for(int i = 0; i<this.roots.length; ++i) {
             Assert.println(
-                "    " + URLFileSystem.getPlatformPathName(root.getRootURL()));
-        }
+                "    " + URLFileSystem.getPlatformPathName(this.roots[i].getRootURL()) +
+                " (" + rootResults[i].length + " hits)");
+        }
+        Assert.println("Index Query File Criteria:");
+        dumpCriteria(fileCriteria);
         Assert.println("Index Query Criteria:");
+        dumpCriteria(criteria);
+        Assert.println("Index Query Results:");
+        for(URL result : results) {
+            Assert.println("    " + URLFileSystem.getPlatformPathName(result));
+        }
+        if(results.length == 0) Assert.println("    No Hits");
+    }
+
+    private void dumpCriteria(QueryCriteria criteria) {
         Set keys = criteria.keySet();
         for(Object key : keys) {
             String keyStr = key.toString();
             String valueStr = criteria.get(key).toString();
             Assert.println("    " + keyStr + ": " + valueStr);
         }
-        Assert.println("Index Query Results:");
-        for(URL result : results) {
-            Assert.println("    " + URLFileSystem.getPlatformPathName(result));
-        }
-        if(results.length == 0) Assert.println("    No Hits");
+        if(keys.isEmpty()) Assert.println("    None");
+    }
+
+    private void dumpUpdate(IndexRoot root, int count, int processed, int total) {
+        Assert.println("Index update: " +
+                       URLFileSystem.getPlatformPathName(root.getRootURL()) + ": " +
+                       count + " changed files (" + processed + " of " + total + ")");
     }
 
     /**
@@ -443,6 +463,10 @@
                             for(int i = 0; i<roots.length; ++i) {
                                 roots[i].update(context, progress);
                                 processed += numFilesToIndex[i];
+                                if(VERBOSE) {
+                                    dumpUpdate(roots[i], numFilesToIndex[i],
+                                               processed, total);
+                                }
                             }
                         } finally {
                             context.endIndexing();
